When the fully drawn report arrives late or never, nothing in the log says why. `ReportDrawnComposition` evaluates its predicate, waits for state changes and reacts to the report without leaving any trace. A developer cannot tell a predicate that stays false from one that is never evaluated again, or from a report made before the predicate became true. Please add debug output, off by default, that covers each predicate check and its result, the arrival of the report, and the case where drawing was already reported at the start. When and how drawing is reported must not change.

`ReportDrawnComposition` keeps a reporter registered until `predicate` returns true, so a predicate that never does so can hold back the fully drawn report indefinitely. Today that failure is silent. The result of `predicate()` goes into the local `isReportDrawn`, and a false result leaves nothing behind. The same holds for `condition()` in `observeReporter`, and `invoke` only clears and stops the observer.

Three situations look identical from outside. The predicate may be re-evaluated and still be false. It may read no snapshot state, in which case `observeReads` has nothing to watch and the predicate is never called again. Or it may already be true while something else, probably another reporter on the same `fullyDrawnReporter`, delays the report. The number of checks together with the latest result separates these cases, so those are the two facts I want to record.

I keep them in two private fields, `checkCount` and `lastResult`, which `recordCheck` updates after each evaluation. They have to be fields because `invoke` needs them when the report arrives. They also have to be initialised before the `init` block runs, since the listener could be called while the object is still being constructed. Declaring them directly after `checkReporter` ensures that, and `invoke` then reads 0 and false instead of relying on values that are assigned later.

For output I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. With the tag's level left at its default, debug is not loggable, so ordinary apps see nothing new, and a developer can turn the tag on with `setprop` without rebuilding. The helper `logDebug` is inline and takes a lambda, so the message string is only built when the tag is enabled. An always-on warning for a false first check would be wrong, because being false at first is the normal case for a predicate that waits for data.

Take a predicate that returns `items.isNotEmpty()` on a snapshot list that starts empty and later receives one element. At present both evaluations pass without a trace. With the new lines the first logs `check 1: predicate is false, waiting for a change in the state it read`, and the second logs `check 2: predicate is true`. When the report arrives, `invoke` logs `fully drawn reported, predicate true: true, checks: 2`. If the same predicate reads a plain `var` instead, only the line for check 1 appears, which points straight at the missing state read.

If someone reports drawing directly while the predicate is still false after one check, `invoke` logs `predicate true: false, checks: 1`, so an early report is recognisable as well. When drawing was already reported at the start, the new `else` branch says that the predicate is not checked. Several instances can be active at once, so every message starts with the predicate's class name and the identity hash of the instance. The class name usually leads back to the code that created the lambda.

I place `recordCheck` after the `observeReads` block rather than inside it, so the logging is not part of the observed read. It also runs before `if (isReportDrawn)`, so `lastResult` is already true if the handling in that branch leads to a synchronous call of `invoke`. The observer runs its commands directly through `command()`, so a re-check may happen on whichever thread applies the change. The counter is not synchronised, and I accept that because it only feeds log messages and no decision depends on it.

A test should enable the tag, drive a state-backed predicate from false to true and expect exactly two check messages with the right results, followed by the report message with a count of 2. A second test should report early and expect `predicate true: false`. With the tag disabled, no message should appear. If there are plain JVM unit tests that construct this class, it still has to be checked that `android.util.Log` is usable there.

@@ -1,7 +1,11 @@
 package androidx.activity.compose
 
+import android.util.Log
 import androidx.activity.FullyDrawnReporter
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
+
+// Debug output is off by default. Enable it with: adb shell setprop log.tag.ReportDrawn DEBUG
+private const val TAG = "ReportDrawn"
 
 /**
  * Keeps a reporter registered with fullyDrawnReporter until predicate returns true. Then it
@@ -18,11 +22,17 @@
      */
     val checkReporter: (() -> Boolean) -> Unit = ::observeReporter
 
+    // Both are used for debug output only. They are declared before init because invoke() may
+    // already run while the listener is being added.
+    private var checkCount = 0
+    private var lastResult = false
+
     /**
      * Runs as fullyDrawnReporter's report-drawn listener. Once drawing is reported, observation
      * ends.
      */
     override fun invoke() {
+        logDebug { "fully drawn reported, predicate true: $lastResult, checks: $checkCount" }
         snapshotStateObserver.clear()
         snapshotStateObserver.stop()
     }
@@ -39,6 +49,7 @@
             snapshotStateObserver.observeReads(predicate, checkReporter) {
                 isReportDrawn = predicate()
             }
+            recordCheck(isReportDrawn)
 
             if (isReportDrawn) {
                 snapshotStateObserver.clear(predicate)
@@ -49,6 +60,30 @@
                 snapshotStateObserver.clear()
                 snapshotStateObserver.stop()
             }
+        } else {
+            logDebug { "fully drawn was already reported, predicate is not checked" }
+        }
+    }
+
+    // Remembers the outcome of one evaluation of predicate and logs it.
+    private fun recordCheck(result: Boolean) {
+        checkCount++
+        lastResult = result
+        logDebug {
+            if (result) {
+                "check $checkCount: predicate is true"
+            } else {
+                "check $checkCount: predicate is false, waiting for a change in the state it read"
+            }
+        }
+    }
+
+    // Builds the message only if debug output is enabled. The prefix tells apart several
+    // instances that are active at the same time.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "${predicate.javaClass.name}@$id: ${message()}")
         }
     }
 
@@ -60,6 +95,7 @@
         snapshotStateObserver.observeReads(condition, checkReporter) {
             isReportDrawn = condition()
         }
+        recordCheck(isReportDrawn)
 
         if (isReportDrawn) {
             snapshotStateObserver.clear(condition)
